The statistics column decides how tall it is from the flat period list, but what it paints comes from the per-year map. When the two do not hold the same periods, the column is either too short, so the last periods fall outside it, or too tall, leaving a blank band at the bottom. The height should always fit exactly the year headings and periods that are painted. When both collections agree, the height and every painted position must stay as they are today, and a null flat list should still leave the parent's height untouched.

The view gets its data twice: a flat list in periodInfos and a map from year to list in periodInfosByYear. onMeasure computes the height as periodInfos.size() times itemHeight plus the number of years times YEAR_SPACE. onDraw never looks at the flat list. It walks the map, and each entry's list decides how many rows are stacked. So one number comes from one collection and the picture comes from the other.

That only works while the flat list holds exactly the periods spread over the map's lists. The comment in onMeasure says as much, but nothing in setPeriod enforces it; it just stores both arguments. A column whose correctness rests on an unchecked agreement between two parameters is fragile, and the failure is silent: no exception, only periods that fall off the end or a stretch of nothing.

Take itemHeight 100 and YEAR_SPACE 60. If the flat list holds three periods and the map holds two years with five periods in total, onMeasure gives 300 + 120 = 420. onDraw places the last row's bottom edge at 5 × 100 + 2 × 60 = 620. The last two rows, 420 to 520 and 520 to 620, lie entirely below the view's own height, where a parent normally clips them. With the height taken from the painted rows, the same input measures 620 and every row is inside.

The opposite case is a flat list of five and a map with two years and three periods. Today the height is 500 + 120 = 620 while painting stops at 420, so 200 pixels at the bottom stay empty. Taken from the rows, the height becomes 420. When both sides hold the same three periods across two years, the old formula and the last row's bottom edge both give 420, so data that agrees sees no difference.

The smallest repair would be to sum the sizes of the map's lists in onMeasure. It would fix the numbers, but the stacking rule would still exist twice, once as a formula for the height and once as the running counters in onDraw. The next change to the spacing would have to be made in both places. I would rather state the rule once and let both methods read it.

So I want one walk over the map that produces the rows with their top and bottom edges, in layOutRows. The height is then the bottom edge of the last row, and onDraw becomes a loop over the rows. Each row is either a year heading or a period, and a small private Row class with two factory methods is enough to carry that. A class hierarchy with its own draw methods would be heavier than two branches deserve.

The geometry itself has to come out identical. A heading's band ends at itemHeight times the periods placed so far plus the accumulated year gaps, and begins one itemHeight higher. With the values above, the first heading spans -40 to 60 and the first period spans 60 to 160. The year gap is still multiplied by the year index and then cast to int, rather than adding a truncated gap per year, because the latter could drift by a pixel if YEAR_SPACE has a fraction.

Because bottoms only grow as headings and periods are added, the last row always has the lowest edge, and no search for a maximum is needed. A year with an empty list still gives a heading and still takes up its YEAR_SPACE, which is what the old count of map entries did. An empty map gives no rows, so the helper returns 0 for that case, matching the present arithmetic for two empty collections.

The flat list does not become meaningless. Null there still means that no data has been set, and onMeasure then passes the parent's height spec through unchanged. I keep that test exactly as it is and keep storing the list. Its size simply stops mattering, so its comment has to say that, and so does the one on setPeriod. The signature of setPeriod stays, which matters because existing code passes a list together with a TreeMap holding that same list under one year; that usage keeps its height of one itemHeight per period plus one YEAR_SPACE.

I considered working the rows out once in setPeriod and keeping them in a field. That would save a walk on each draw, but it would freeze the geometry at that moment, and a caller that alters the map in place and then asks for a layout would stop seeing its change. Building the rows on demand keeps the view reading the live map. The cost is a short list of small objects per pass, which is minor beside the text that each period row already builds when it is painted.

One limit remains with that choice. If somebody changes the map in place and only calls invalidate, the painting follows the new content while the height is still the one from the last layout. That is how the view behaves now too, and setPeriod already avoids it by calling requestLayout as well as invalidate. I leave that contract alone.

Malformed input needs a brief thought. Distinguishing the two kinds of row by the heading's label rather than by a missing period means a null period inside a list still fails in the period branch instead of being drawn as a heading. A year mapped to a null list fails in onDraw today, where size() is called on it; it will fail during measuring instead if the flat list is set. I see no reason to hide either mistake.

Inside onDraw the placement of the divider and the texts within a period row is worked out upward from dividerLineBottom. That arithmetic is sound and has nothing to do with the mismatch, so I only feed it the row's bottom edge and its period. The year label is still centred in its own band with yearPaint, and the order of headings and periods still follows the map's iteration.

Tests should pin the disagreement in both directions: a flat list shorter than the map and one longer than it, each expecting the height to equal the map's period count times the row height plus the gaps. Further cases should cover matching collections, an empty year, two empty collections giving 0, and a null flat list leaving an exact parent height in place. YEAR_SPACE should be read from StaDrawParameter in the expectations, since its real value is not something a test ought to repeat.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of menstrual periods grouped under year headings, and lays out its child views in a
  * row to the right of that text column. setPeriod stores the flat period list and the per-year
- * map, then requests a new layout and a redraw. onMeasure sizes the height from both collections.
- * onDraw walks the map year by year, stacking one itemHeight row per period and adding a
- * YEAR_SPACE gap for each year. The row height and the paints are set once in the constructors and
+ * map, then requests a new layout and a redraw. layOutRows walks the map year by year, stacking
+ * one itemHeight row per period and adding a YEAR_SPACE gap for each year. onMeasure takes the
+ * height from those rows and onDraw paints them, so the height always fits what is painted. The
+ * row height and the paints are set once in the constructors and
  * reused on every draw.
  */
 package com.bm.android.thermometer.analysis.statistic;
@@ -23,6 +24,7 @@
 import com.basic.util.TimeUtil;
 import com.bm.android.thermometer.analysis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +32,7 @@
 public class StatisticsViewGroup extends ViewGroup {
     /**
      * Height of one period row in pixels, taken from the intrinsic height of the white cell
-     * background drawable; both onMeasure and onDraw multiply by it.
+     * background drawable; layOutRows stacks the rows by it, for measuring and for drawing.
      */
     private int itemHeight;
     private Paint periodDividerPaint;
@@ -102,12 +104,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When no periods have been set, the parent's height spec is kept as it is. Otherwise the
-        // height is fixed at periods × itemHeight plus years × YEAR_SPACE; with itemHeight 100 and
-        // YEAR_SPACE 60, three periods across two years give 300 + 120 = 420. This matches what
-        // onDraw paints only if periodInfos holds the same periods as all the year lists together.
+        // height is fixed at the bottom edge of the last row that onDraw paints; with itemHeight
+        // 100 and YEAR_SPACE 60, three periods across two years give 300 + 120 = 420. The size of
+        // periodInfos plays no part, so it cannot contradict the year lists.
         if (periodInfos != null) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (periodInfos.size() * itemHeight + periodInfosByYear
-                    .size() * StaDrawParameter.YEAR_SPACE), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getRowsHeight(layOutRows()), MeasureSpec.EXACTLY);
 
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,38 +134,27 @@
     }
 
     /**
+     * Single source of the rows, for the height as well as for the painting.
      * Keyed by year; the iteration order sets the drawing order. It is ascending for this default
      * TreeMap, but follows whatever map is passed to setPeriod. It starts empty, so onDraw paints
      * nothing before setPeriod.
      */
     private Map<Integer, List<PeriodInfo>> periodInfosByYear = new TreeMap<Integer, List<PeriodInfo>>();
     /**
-     * Flat list used only to measure the height; null means no data has been set yet.
+     * Flat list used only to tell whether data has been set: null means not yet, and the parent's
+     * height is then kept. Its size does not influence the height.
      */
     List<PeriodInfo> periodInfos;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int yearIndex = 0;
-        int periodIndex = 0;
-        for (Map.Entry<Integer, List<PeriodInfo>> entry : periodInfosByYear.entrySet()) {
-            // yearIndex counts the years drawn so far, including this one, so every row of the Nth
-            // year is shifted down by N × YEAR_SPACE.
-            yearIndex++;
-            int paddingYear = (int) (yearIndex * StaDrawParameter.YEAR_SPACE);
-            List<PeriodInfo> periodInfosListEach = entry.getValue();
-            // The year label takes the band one itemHeight above this year's first row. With
-            // itemHeight 100, YEAR_SPACE 60 and no earlier periods, the label spans -40 to 60 and
-            // the first row spans 60 to 160.
-            int top = itemHeight * periodIndex + paddingYear - itemHeight;
-            int bottom = top + itemHeight;
-            StastisticDrawUtils.drawTextCenter(getPaddingStart(), top, bottom, yearPaint, canvas, String.valueOf(entry.getKey()));
-            for (int j = 0; j < periodInfosListEach.size(); j++) {
-                PeriodInfo periodInfo = periodInfosListEach.get(j);
-                // periodIndex runs across all years, so rows keep stacking after the previous
-                // year's last row; this value is the bottom edge of the current row.
-                int dividerLineBottom = itemHeight * periodIndex + paddingYear + itemHeight;
+        for (Row row : layOutRows()) {
+            if (row.isYear()) {
+                StastisticDrawUtils.drawTextCenter(getPaddingStart(), row.top, row.bottom, yearPaint, canvas, row.yearLabel);
+            } else {
+                PeriodInfo periodInfo = row.periodInfo;
+                int dividerLineBottom = row.bottom;
                 // The divider is a filled strip DIVIDER_HEIGHT tall along the row bottom, only as
                 // wide as the text column.
                 drawPeriodDivider(canvas, getPaddingStart(), (int) (dividerLineBottom - StaDrawParameter
@@ -176,9 +166,45 @@
                 int periodDurationTop = (int) (periodTimeTop - StaDrawParameter.PERIOD_DURATION_HEIGHT);
                 drawPeriodDuration(canvas, periodInfo, getPaddingStart(), periodDurationTop, periodTimeTop);
                 drawPeriodTime(canvas, periodInfo, getPaddingStart(), periodTimeTop, periodTimeBottom);
+            }
+        }
+    }
+
+    /**
+     * Works out the rows of the text column from top to bottom: for each year its heading, then
+     * one row per period. The map is read anew on every call, so the rows follow its content.
+     */
+    private List<Row> layOutRows() {
+        List<Row> rows = new ArrayList<Row>();
+        int yearIndex = 0;
+        int periodIndex = 0;
+        for (Map.Entry<Integer, List<PeriodInfo>> entry : periodInfosByYear.entrySet()) {
+            // yearIndex counts the years placed so far, including this one, so every row of the
+            // Nth year is shifted down by N × YEAR_SPACE.
+            yearIndex++;
+            int paddingYear = (int) (yearIndex * StaDrawParameter.YEAR_SPACE);
+            // The year label takes the band one itemHeight above this year's first row. With
+            // itemHeight 100, YEAR_SPACE 60 and no earlier periods, the label spans -40 to 60 and
+            // the first row spans 60 to 160.
+            int yearBottom = itemHeight * periodIndex + paddingYear;
+            rows.add(Row.ofYear(String.valueOf(entry.getKey()), yearBottom - itemHeight, yearBottom));
+            for (PeriodInfo periodInfo : entry.getValue()) {
+                // periodIndex runs across all years, so rows keep stacking after the previous
+                // year's last row.
+                int periodTop = itemHeight * periodIndex + paddingYear;
+                rows.add(Row.ofPeriod(periodInfo, periodTop, periodTop + itemHeight));
                 periodIndex++;
             }
         }
+        return rows;
+    }
+
+    /**
+     * Height that fits all the rows. Bottom edges only grow down the list, so the last row has
+     * the lowest one; without rows the height is 0.
+     */
+    private int getRowsHeight(List<Row> rows) {
+        return rows.isEmpty() ? 0 : rows.get(rows.size() - 1).bottom;
     }
 
     private void drawPeriodDuration(Canvas canvas, PeriodInfo periodInfoEach, int left, int top, int bottom) {
@@ -211,7 +237,7 @@
 
     /**
      * Asks for a new layout as well as a redraw, since the height follows the number of periods
-     * and years.
+     * and years in periodInfosByYear. Passing null for periodInfos keeps the parent's height.
      */
     public void setPeriod(List<PeriodInfo> periodInfos, Map<Integer, List<PeriodInfo>> periodInfosByYear) {
         this.periodInfos = periodInfos;
@@ -219,4 +245,40 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * One row of the text column, either a year heading or a single period. The edges are in
+     * pixels from the top of the view.
+     */
+    private static class Row {
+        /**
+         * Text of a year heading; null when the row is a period.
+         */
+        private final String yearLabel;
+        /**
+         * Period shown in the row; null when the row is a year heading.
+         */
+        private final PeriodInfo periodInfo;
+        private final int top;
+        private final int bottom;
+
+        private Row(String yearLabel, PeriodInfo periodInfo, int top, int bottom) {
+            this.yearLabel = yearLabel;
+            this.periodInfo = periodInfo;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        static Row ofYear(String yearLabel, int top, int bottom) {
+            return new Row(yearLabel, null, top, bottom);
+        }
+
+        static Row ofPeriod(PeriodInfo periodInfo, int top, int bottom) {
+            return new Row(null, periodInfo, top, bottom);
+        }
+
+        boolean isYear() {
+            return yearLabel != null;
+        }
+    }
 }
